When a resident's contact step opens and the shared pre-registration data already holds an email or the choice to create a user, the screen does not show either one. The email field starts empty, the checkbox starts unticked and the hint says the email is optional, yet the stored values still drive validation and the advance button. The step should open showing the stored email, the stored choice and the matching hint, as it already does for the phone numbers. Residents need to see, correct or clear what will actually be submitted. A first visit should look the same as today.

The step works on a shared morador object. On opening, setupComponents fills the two phone layouts from whatever morador already holds and then calls validarCampos once, so that the button state matches the prefilled data. The email and the create-user checkbox are left out of that prefill. inicializarComponents always sets the hint to R.string.email and only makes the checkbox visible, so neither widget receives the stored value.

This matters because the step can be opened with data already in morador. PreCadastroPorEtapaActivity starts it with a new Intent for MORADOR_CONTATO, so a resident who returns to the step that way probably gets a fresh screen over the same object. morador.email and morador.criarUsuario are written directly by the listeners, so they hold the earlier answers while the widgets hold nothing.

Take a morador with email "ana@example.com" and criarUsuario set to true. Today the field is empty, the box is unticked and the hint is R.string.email. Pressing advance still sends "ana@example.com" to the duplicate check, because that decision reads morador and not the field. With the new behaviour the field shows "ana@example.com", the box is ticked and the hint is R.string.email_obrigatorio, so the screen and the object agree.

The mismatch is also awkward to undo. The email listener writes morador.email only when the text changes, so a resident who wants no email has to type something into an empty field and delete it again. In the same way, the checkbox callback runs only on a change, so turning off a stored criarUsuario means ticking the box and then unticking it. Once the real values are displayed, clearing the field or unticking the box does what it appears to do.

I could instead reset morador.email and morador.criarUsuario when the step opens, which would also bring the object and the screen into agreement. That throws away answers the resident already gave, and it contradicts the phone layouts, which are filled from morador. Showing the stored values follows the pattern this method already has, so I prefer it.

Order is the main constraint. The prefill has to run before the email listener and the checkbox listener are attached, and before the initial validarCampos call. If the listeners came first, setting the email text would write back into morador and validate, and ticking the box would run acoesCheckBoxCriarUsuario, all before anyone has touched the screen. A null email could also become an empty string just because the field was filled. Placing the prefill right before the initial validation avoids this and still gives one validation pass over the finished screen.

The hint needs one rule instead of three assignments. At present inicializarComponents sets the optional text, and each branch of acoesCheckBoxCriarUsuario sets its own text. I want a single helper that picks the text from morador.criarUsuario, used both on opening and after a toggle. The two checkbox branches then differ only in the boolean they store, so the method can assign isChecked, refresh the hint and call validarCampos. A toggle keeps the same results in the same order: the flag first, then the hint, then the validation. The comment that speaks of each branch revalidating has to change, because the branches go away.

For a first visit, take a null email and criarUsuario false. The field receives null, which the platform treats as empty text, the selection goes to position 0, the box stays unticked and the hint is R.string.email. That is what the resident sees now. For a stored email I also move the cursor to the end, because setText on its own leaves it at the start and someone continuing to type would insert characters in front of the address.

Two situations deserve a thought. If the stored email fails validation, the initial validarCampos call already judges it today, but above an empty field; now any resulting error sits beside the text that caused it. If the platform recreates the activity, it probably restores the view state after this setup has run. The listeners are attached by then, so a restored text or tick that differs from the prefilled one still reaches morador through the usual path.

A test should open the step with "ana@example.com" and criarUsuario true, and check the field text, the ticked box and the required hint. It should then clear the field and untick the box, and check that morador.email is empty, criarUsuario is false and the hint is back to R.string.email. A second case with a null email and criarUsuario false should confirm an empty field, an unticked box, the optional hint, and a morador.email that is still null after opening. The second case is the one that guards the order of prefill and listeners.

@@ -5,6 +5,8 @@
  * change ends in validarCampos, which enables or blocks advancing. A checkbox makes the email
  * mandatory by setting morador.criarUsuario. Pressing advance goes straight to the next step when
  * the email is blank; otherwise the email is first sent to the base class duplicate check.
+ * When the step opens, the phones, the email and the checkbox all show what morador already holds,
+ * so the screen never disagrees with the data being validated.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
@@ -99,6 +101,9 @@
         val celularLayout = findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout)
         celularLayout.execute(morador.celular, false)
 
+        // Stays ahead of the listeners below, so showing stored values is not taken as an edit.
+        preencherEmailECriarUsuario()
+
         // Runs once up front so the button state matches the prefilled data before any edit.
         validarCampos()
 
@@ -127,32 +132,53 @@
             }
         }
 
+        // Attached after the prefill, so only a change made on this screen reaches the callback.
         findViewById<AppCompatCheckBox>(R.id.preCadastroCriarUsuarioCheckBox).setOnCheckedChangeListener { _, isChecked ->
             acoesCheckBoxCriarUsuario(isChecked)
         }
     }
 
     private fun inicializarComponents() {
-        findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput).hint = getString(R.string.email)
+        atualizarHintEmail()
         findViewById<AppCompatCheckBox>(R.id.preCadastroCriarUsuarioCheckBox).visibility = View.VISIBLE
     }
 
     /**
      * Checking the box makes the email mandatory and switches the hint to the required text.
-     * Unchecking reverts both, and each branch revalidates at once.
+     * Unchecking reverts both. In either case the fields are revalidated at once.
      */
     private fun acoesCheckBoxCriarUsuario(isChecked: Boolean) {
-        if (isChecked) {
-            morador.criarUsuario = true
-            findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput)
-                .hint = getString(R.string.email_obrigatorio)
-            validarCampos()
+        morador.criarUsuario = isChecked
+        atualizarHintEmail()
+        validarCampos()
+    }
+
+    /**
+     * Shows the email and the create-user choice that morador already holds. With nothing stored,
+     * the field stays empty and the box stays unchecked.
+     */
+    private fun preencherEmailECriarUsuario() {
+        val emailEditText = findViewById<TextInputEditText>(R.id.preCadastroFisicaEmailEditText)
+        emailEditText.setText(morador.email)
+        // setText leaves the cursor at the start, which would put new characters before the
+        // stored email.
+        emailEditText.setSelection(emailEditText.text?.length ?: 0)
+
+        findViewById<AppCompatCheckBox>(R.id.preCadastroCriarUsuarioCheckBox)
+            .isChecked = morador.criarUsuario
+    }
+
+    /**
+     * Picks the email hint from morador.criarUsuario: the required text when a user is to be
+     * created, the plain one otherwise.
+     */
+    private fun atualizarHintEmail() {
+        val hintEmail = if (morador.criarUsuario) {
+            getString(R.string.email_obrigatorio)
         } else {
-            morador.criarUsuario = false
-            findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput)
-                .hint = getString(R.string.email)
-            validarCampos()
-        }
+            getString(R.string.email)
+        }
+        findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput).hint = hintEmail
     }
 
     /**
